A download that is cut short can be reported as a success. When the connection ends early without an exception, the download task renames the partial file into place and calls onSuccess, so callers unpack a truncated file. Replacing an existing file is also unsafe: the old file is deleted before the rename, so a failed rename leaves nothing at the path and a stray ".tmp" behind. When the server declares a length, any body of another length should be reported through onError. A failed download should leave the previous file in place and no temporary file behind.

Today doInBackground reads the Content-Length into total, which is used only to compute whole-percent progress. The copy loop writes every chunk that `in.read(buffer)` returns until read stops returning a positive count. The finally block closes both streams. The code then deletes any existing file at the path, renames tmp onto it and returns 0. Nothing compares the number of bytes written with the number the server announced. The only way a short body becomes an error is an IOException thrown from the read.

That is the first weakness. A stream that simply ends early, with read returning -1 before total bytes have arrived, looks exactly like a finished stream to this loop. Take a 1,000,000-byte file whose connection is closed after 600,000 bytes. Progress climbs to 60, the loop exits normally and the rename succeeds. onPostExecute sees 0 and calls onSuccess with a 600,000-byte file at the path. The test paper activity and the test presenter both drive downloads through start with their own listener, and they have no way of knowing the file is cut off.

A body longer than declared is the mirror case. The loop keeps writing, `done * 100 / total` passes 100, and the task publishes percents above 100. That contradicts the comment promising at most 101 events, and the file is probably not what the server meant to send either.

The second weakness is the replace step. The comment admits that renameTo may not replace an existing file, so the code deletes the old file first and then renames. If the delete succeeds and the rename fails, the previous complete file is gone, the new complete file sits under the ".tmp" name, and the caller gets -1. The catch branch is careful to leave a previous complete file untouched when an IOException happens, but this path breaks that promise. The two weaknesses have the same cause: the task does not make sure that only a complete, verified file ever lands at the path.

For the length check, I move `done` out of the copy's try block so it is still in scope after the streams are closed. Once the finally has run, a known total (total > 0) and a byte count different from it delete tmp and return -1. I check after the streams close rather than inside the loop because only the end of the stream tells me the body is short. Inside the loop I only stop early on the long side. As soon as done exceeds total I break before publishing, so no percent above 100 is ever reported, and the check after the copy turns the break into an error. The bytes written past the declared length go to tmp, which is deleted anyway.

I keep -1 as the code for a length mismatch rather than inventing a new negative code. The contract in onPostExecute is that 0 means success and anything else is an error. -1 already means a local failure rather than an HTTP status, and any branching the listeners do on the code keeps working. A distinct code would be a new value callers have to learn about, and nothing asks for that.

When total is -1, which happens when the server sends no length and probably also for compressed responses on Android, no check is possible. The download behaves as it does today. I note this in the comment next to getContentLength, which until now only said that progress is not published.

For the replace step I considered keeping delete-then-rename and merely deleting tmp on failure. That still loses the old file. So the previous file is now renamed aside to a ".old" name first, tmp is renamed onto the path, and only then is the ".old" file deleted. If tmp cannot take its place, the ".old" file is renamed back and tmp is removed. If there is no previous file, tmp is renamed directly, and on failure tmp is deleted. I put this in a small private static helper inside DownloadTask, returning a boolean. doInBackground can then say `replace(file, tmp) ? 0 : -1`, and the sequence of renames reads in one place instead of a long condition.

A leftover ".old" from an earlier run would make the first rename fail on file systems where renameTo refuses to overwrite. So the helper deletes an existing ".old" before moving the current file aside, and gives up with tmp removed if that delete fails. By the time that branch runs, a file exists at the path, so a leftover ".old" is older than that file and safe to drop.

The rename back can itself fail, and the file system gives me no way to undo that. In that case the previous content survives under the ".old" name instead of vanishing as it does today, which is still strictly better. The comment at the call site says the previous file is put back, which is what the helper attempts on every failure path. If the final delete of ".old" fails, a stale copy stays next to the file and the next replace removes it. None of these paths reach the IOException catch, because File's rename and delete report failure through their return values.

The caller-visible changes are these. A truncated body or an over-long body with a declared length now produces onError(info, -1) instead of onSuccess, after some progress events have already been delivered for it. A failed replace now removes the ".tmp" file and keeps the previous file rather than losing it. Successful downloads and HTTP error statuses behave exactly as before, and onStart, getInstance and setListener are not touched. I also update the class comment, the start javadoc and the replace comment, which currently says the ".tmp" stays. Otherwise all three would describe the old behaviour.

A second example is the replace path with an existing bank.zip in the folder, where renaming the ".tmp" onto it fails. Today bank.zip is deleted, bank.zip.tmp remains and the result is -1. With the change, bank.zip becomes bank.zip.old, the rename of bank.zip.tmp fails, bank.zip.old is renamed back to bank.zip and bank.zip.tmp is deleted. The result is still -1, but the folder looks as it did before the download.

A test should serve a response declaring Content-Length 1000 but closing after 600 bytes, and check that onError arrives with -1, that neither the final file nor its ".tmp" exists, and that a previously present file keeps its old contents. Another case should declare 1000 and send more, checking that no progress value above 100 is published and that the result is an error. A case with no declared length should still succeed, as today. For the replace helper, a test with a read-only target directory, or a pre-existing ".old" that cannot be deleted, should confirm that the original file survives and that tmp is gone.

@@ -2,9 +2,11 @@
  * Downloads one URL per start call into the folder last given to getInstance, and reports each
  * stage to the listener. start fixes the destination on the DownloadTaskInfo and reports onStart,
  * then a DownloadTask streams the response into a temporary file and publishes whole-percent
- * progress. On the main thread the task turns its integer result into onSuccess or onError. Each
- * task keeps the listener it was started with, so a later setListener does not reach downloads
- * already running.
+ * progress. When the server declares a length, a body of any other length counts as failed. The
+ * finished temporary file then takes the place of any previous file at the path, which is put
+ * back if that move fails. On the main thread the task turns its integer result into onSuccess
+ * or onError. Each task keeps the listener it was started with, so a later setListener does not
+ * reach downloads already running.
  */
 package com.dravadex.yunduoketang.util.download;
 
@@ -54,7 +56,9 @@
 
     /**
      * Downloads info's url into the folder, under the url's file name ("download" when it has
-     * none); the file is written under a ".tmp" name and renamed once complete.
+     * none); the file is written under a ".tmp" name and renamed once complete. A download that
+     * fails, including one whose body is shorter or longer than the length the server declared,
+     * leaves no ".tmp" file behind and keeps the file previously at the path.
      */
     public void start(DownloadTaskInfo info) {
         // Only the last path segment counts; the query is ignored. A path ending in
@@ -95,19 +99,27 @@
                     return code;
                 }
                 // getContentLength is -1 when the server sends no length. Then no progress is
-                // published, but the file still downloads.
+                // published and the length of the body cannot be checked, but the file still
+                // downloads.
                 long total = conn.getContentLength();
                 file.getParentFile().mkdirs();
+                // done lives outside the copy so the byte count can be compared with total once
+                // the stream has ended.
+                long done = 0;
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(tmp);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int percent = -1;
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         done += len;
+                        // A body longer than declared is already wrong; stop before a percent
+                        // above 100 is published. The check after the copy makes it an error.
+                        if (total > 0 && done > total) {
+                            break;
+                        }
                         // Progress fires only when the whole percent changes. For 1,000,000 bytes,
                         // the first 8192-byte read gives 819200/1000000 = 0, which differs from
                         // the initial -1, so 0 is reported; at most 101 events follow. done*100 is
@@ -121,12 +133,17 @@
                     out.close();
                     in.close();
                 }
-                // renameTo is not guaranteed to replace an existing file, so the old file is
-                // deleted first. If either step fails the result is -1 and the .tmp file stays.
-                if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                // A stream can end cleanly before the declared length, for example when the
+                // connection is closed early; without this check a cut-off file would be renamed
+                // into place and reported as a success.
+                if (total > 0 && done != total) {
+                    tmp.delete();
                     return -1;
                 }
-                return 0;
+                // The previous file is only moved aside, never deleted, until the new one is in
+                // place. If any step fails the result is -1, the .tmp file is removed and the
+                // previous file is put back at the path.
+                return replace(file, tmp) ? 0 : -1;
             } catch (IOException e) {
                 // Only the partial .tmp is removed; a previous complete file at the path is
                 // untouched.
@@ -137,6 +154,35 @@
                     conn.disconnect();
                 }
             }
+        }
+
+        /**
+         * Puts the finished tmp at file's path. A previous file there is renamed to an ".old"
+         * name first, because renameTo is not guaranteed to replace an existing file, and is
+         * renamed back if tmp cannot take its place. True when tmp is now at the path; on false
+         * tmp has been removed.
+         */
+        private static boolean replace(File file, File tmp) {
+            if (!file.exists()) {
+                if (tmp.renameTo(file)) {
+                    return true;
+                }
+                tmp.delete();
+                return false;
+            }
+            File old = new File(file.getPath() + ".old");
+            // A leftover from an earlier attempt would block moving the current file aside.
+            if ((old.exists() && !old.delete()) || !file.renameTo(old)) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                old.renameTo(file);
+                tmp.delete();
+                return false;
+            }
+            old.delete();
+            return true;
         }
 
         @Override
